The code groups in the analytics contract are plain ints, and nothing stops a caller from sending a number that names nothing. An unassigned exit reason arrives as 0, a ToolbarMenu code can be sent where a SidebarMenu code belongs, and the event simply carries a meaningless value. Nobody learns about it at the call site. For the groups with the widest ranges and the most mix-up risk (DownloadPlatform, GameExitReason, SidebarMenu, ToolbarMenu), callers should be able to check a code through requireValid. It should hand the code back unchanged when valid and fail with a message that names the group and its allowed range.

Every code group in this contract is a holder of int constants with a private constructor and nothing else. Callers pick a constant and send it under a key. The comments repeatedly warn that the numbers overlap across groups and only mean something together with their key. Yet the contract gives a caller no way to find out that a number it is about to send is outside the group it belongs to. A wrong value does not fail anywhere. It travels into the event and becomes a row that decodes to nothing.

The comments themselves describe the cases that bite. GameExitReason says there is no code for 0. Status says 0 is what an unassigned int field reads as. Put together, an exit reason that was never set goes out as 0 and matches no reason at all. SidebarMenu runs from 2 to 7 while ToolbarMenu runs from 1 to 11, and DOWNLOAD, CUSTOMER_SERVICE and USER_CENTER have different numbers in each. Passing a toolbar number into a sidebar event is an easy slip, and today it goes unnoticed. DownloadPlatform says a value outside 1 to 5 matches no platform, but nothing acts on that.

So what I want is a check that callers can opt into and that fails loudly with a useful message. I will give each of these four groups a public static requireValid(int code). It returns the code unchanged when it lies in range, so a caller can wrap the value right where it puts it under the key. Otherwise it throws IllegalArgumentException. The message names the group and the first and last codes. All four groups are contiguous: DownloadPlatform 1 to 5, GameExitReason 1 to 7, SidebarMenu 2 to 7, ToolbarMenu 1 to 11. That means a first/last bounds check is exact and needs no set of allowed values. The bounds are written as the first and last constants of each group rather than literals, so the check stays tied to the names.

The shared logic lives in one private static helper on the outer class, requireCode(group, code, first, last). The nested classes are static members, so they can call it directly. The helper treats 0 as its own case. When a code is 0, the likeliest cause is a field that was never assigned, not a bad mapping. I want the message to say so instead of just reporting "unknown code 0". Any other out-of-range number, negative or above the top, gets the plain "Unknown <group> code <n>; expected <first> to <last>" text.

There are other ways to do this. Turning the groups into enums would make invalid values unrepresentable. But it would replace the public int constants that callers use today and change what gets handed to the map, which is exactly what the contract must not do. A boolean isValid would leave each caller to invent its own failure and message, and the point here is a consistent, descriptive error. Validating inside the code that builds the event map would need a key-to-group table, which this file does not have. It would also make every existing event send suddenly strict. An explicit, opt-in method keeps current callers byte-for-byte the same.

I am limiting it to these four groups on purpose. They have the widest ranges, and the file's own comments single them out for holes at zero or for overlapping numbers with another group. The two- and three-value groups can follow the same pattern later if needed, since the helper is shared.

Two examples. Under the present lines, a caller that sends GameExitReason 0 under exit_reason produces an event with 0 in it and no error. With the new lines, GameExitReason.requireValid(0) throws IllegalArgumentException with "GameExitReason code is 0, which names no value and is what an unassigned int field holds; expected 1 to 7". A caller that takes ToolbarMenu.DOWNLOAD, which is 1, and runs it through SidebarMenu.requireValid gets "Unknown SidebarMenu code 1; expected 2 to 7". That catches the cross-group mix-up at once. ToolbarMenu.requireValid(11) returns 11, because NETWORK_STATUS is the last code and the bound is inclusive.

Nothing that exists today changes behaviour. No constant's value moves, and Event and Field are untouched. The new methods only run when someone calls them, so callers that pass raw ints keep getting exactly what they get now. The top-of-file comment currently says each nested class only groups compile-time constants. That stops being true for these four, so I will reword it to mention that they also offer requireValid.

A test should cover both ends of each range. The first and last constants must come back unchanged, and first minus one and last plus one must throw. For SidebarMenu that means 1 and 8 throw while 2 and 7 pass. Zero should produce the unassigned-field wording, and a negative number should produce the "Unknown" wording. Each message should contain the group name, so a failure in a log says which group was involved.

One detail to watch is message assembly. The helper concatenates the group string with numbers. It must keep the spaces and separators intact so the messages read as sentences, and it must take the group name as passed, not derive it. Deriving it from class names would be fragile if the groups are ever moved.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared analytics vocabulary: integer codes for enumerated parameter values grouped
- * by topic, event name strings, and parameter key strings. Each nested class only groups
- * compile-time constants and has a private constructor, so none can be instantiated. The code
+ * by topic, event name strings, and parameter key strings. Each nested class groups compile-time
+ * constants and has a private constructor, so none can be instantiated. DownloadPlatform,
+ * GameExitReason, SidebarMenu and ToolbarMenu also offer requireValid, which hands back a code in
+ * the group's range and rejects any other number with a message naming the group. The code
  * groups are public so callers outside the package can pass their values, while Event and Field
  * are package-private, so only code in this package sees event names and keys. Numbers repeat
  * across groups: 1 is SUCCESS in Status but USER in GameExitReason. A code therefore only has
@@ -18,6 +20,23 @@
     }
 
     /**
+     * Returns the code unchanged when it lies between first and last inclusive, and otherwise
+     * throws IllegalArgumentException naming the group and its range. Zero gets its own message
+     * because it is what an unassigned int field holds, which is the likeliest cause.
+     */
+    private static int requireCode(String group, int code, int first, int last) {
+        if (code >= first && code <= last) {
+            return code;
+        }
+        if (code == 0) {
+            throw new IllegalArgumentException(group + " code is 0, which names no value and is"
+                    + " what an unassigned int field holds; expected " + first + " to " + last);
+        }
+        throw new IllegalArgumentException("Unknown " + group + " code " + code + "; expected "
+                + first + " to " + last);
+    }
+
+    /**
      * FAILURE is 0, which is also Java's default for an int field, so a status that is never
      * assigned reads as failure.
      */
@@ -39,6 +58,14 @@
         public static final int NATIVE_PC = 3;
         public static final int CLOUD_IOS = 4;
         public static final int CLOUD_ANDROID = 5;
+
+        /**
+         * Returns the code unchanged if it names a platform, and throws IllegalArgumentException
+         * naming this group and the range 1 to 5 otherwise.
+         */
+        public static int requireValid(int code) {
+            return requireCode("DownloadPlatform", code, NATIVE_IOS, CLOUD_ANDROID);
+        }
 
         private DownloadPlatform() {
         }
@@ -57,6 +84,14 @@
         public static final int MAINTENANCE = 6;
         public static final int OTHER_ERROR = 7;
 
+        /**
+         * Returns the code unchanged if it names a reason, and throws IllegalArgumentException
+         * naming this group and the range 1 to 7 otherwise, including for 0.
+         */
+        public static int requireValid(int code) {
+            return requireCode("GameExitReason", code, USER, OTHER_ERROR);
+        }
+
         private GameExitReason() {
         }
     }
@@ -240,6 +275,15 @@
         public static final int CUSTOMER_SERVICE = 5;
         public static final int USER_CENTER = 6;
         public static final int SCAN = 7;
+
+        /**
+         * Returns the code unchanged if it names a sidebar entry, and throws
+         * IllegalArgumentException naming this group and the range 2 to 7 otherwise, so a
+         * ToolbarMenu code of 1 is rejected here.
+         */
+        public static int requireValid(int code) {
+            return requireCode("SidebarMenu", code, MALL, SCAN);
+        }
 
         private SidebarMenu() {
         }
@@ -261,6 +305,14 @@
         public static final int FRAME_RATE = 9;
         public static final int IMAGE_ENHANCE = 10;
         public static final int NETWORK_STATUS = 11;
+
+        /**
+         * Returns the code unchanged if it names a toolbar entry, and throws
+         * IllegalArgumentException naming this group and the range 1 to 11 otherwise.
+         */
+        public static int requireValid(int code) {
+            return requireCode("ToolbarMenu", code, DOWNLOAD, NETWORK_STATUS);
+        }
 
         private ToolbarMenu() {
         }
